EdgeList.collect is meant to find the labels whose box meets the route piece running from the middle of one node, over a border piece, to the middle of the other. Today it only tests the straight run along the middle of the border piece. The two legs that connect each node's middle to that line are never tested. A label sitting on one of those legs is therefore not reported, and the edge distance penalties treat that stretch as free of labels. The method should report every label that meets any part of the route piece it describes, keeping the existing result order.

The method first takes the middle of the border piece, `mid`, as the average of the range's min and max. It then builds a single box of zero thickness. For a vertical array this is `new Rect(lo, mid, hi - lo, 0)`: a horizontal line at height `mid` between the two node centre x values. Otherwise it is `new Rect(mid, top, 0, bottom - top)`: a vertical line at `mid` between the two centre y values. A label is kept when its shape intersects that one box.

The comment says the piece runs from the middle of `from`, over `array`, to the middle of `to`. So the route has three parts. For a vertical array, it drops from `from`'s centre to the line at `mid`, runs along that line, and then leaves it again to reach `to`'s centre. The present box is only the middle part. The x/y bounds of the nodes are used for its extent, but the perpendicular legs are never formed. That is the bug: any label on the stretch between a node's centre and the border line is missed.

Here is an example with a vertical array whose range is 0..100, so `mid` is 50. Let `from` be centred at (10, 20) and `to` at (90, 80). The current piece is Rect(10, 50, 80, 0). A placed label with box (5, 25, 10, 10) covers x 5..15 and y 25..35. It lies right on the leg x = 10, y 20..50. It does not meet the box at height 50, so collect leaves it out. With three segments, the first leg is Rect(10, 20, 0, 30), which meets the label, so the label is reported. A label at (40, 45, 10, 10) meets the middle run and is reported both before and after. For the non-vertical case the picture is the same with x and y swapped: legs run horizontally at each node's centre y, out to x = `mid`.

I could widen the single box into the bounding rectangle of both centres and the border line. That is simpler, but it would over-report labels lying in the empty corners of that rectangle, away from any part of the route. The penalties would then punish routes for labels they never touch. Testing three thin segments matches the described route exactly. It also keeps the zero-thickness style of the current code, so whatever `Rect.intersects` does with thin boxes now, it probably does the same with the new ones.

I will add two small private helpers, one for a horizontal segment and one for a vertical segment. Each is built from a fixed coordinate and two end values, taking the min and the absolute difference so that the endpoints may come in either order. This replaces the four separate `lo`/`hi`/`top`/`bottom` locals, which existed only to normalise the single box. The loop then fetches each label's shape once and tests it against the pieces in turn. It stops at the first hit, so a label meeting two legs is still added only once. Labels are still visited in the order of `labels(fixedOnly)`, so the result order does not change.

Edge cases: when a node's centre already lies on the border line, for example `from.getCenterY()` equal to `mid` in the vertical case, that leg collapses to a point. It adds nothing beyond the middle run, which already contains that point. When both centres share the same coordinate along the line, the middle run collapses similarly. In that case the legs carry the whole test, which is an improvement over today, where the whole piece is then a point. `getShape` still receives `fixedOnly` unchanged. `filter` and `labels` are not touched.

Callers will notice the change. The minimum edge distance penalty builds its per-array flags from `collect` followed by `filter`. The node-edge penalty checks `collect(...).size() != 0`. Both can now see labels they previously missed, which is the intended effect. The method's signature and its package-private visibility stay as they are.

A test should place a label only on the first leg, and another only on the last leg. It should check that `collect` returns each of them, for both a vertical and a horizontal array. It should also check that a label meeting two segments appears once, and that a label lying in the corner of the bounding box but off the route is still not returned.

@@ -67,24 +67,42 @@
 
     /**
      * The labels (fixed only or all) whose box meets the route piece that runs from the middle of
-     * from over the border piece array to the middle of to.
+     * from over the border piece array to the middle of to. The piece is taken as three straight
+     * segments: from the middle of from to the line through the middle of array, along that line,
+     * and from that line to the middle of to.
      */
     List collect(NodeRef from, NodeRef to, NodeArray array, boolean fixedOnly) {
-        double lo = Math.min(from.getCenterX(), to.getCenterX());
-        double hi = Math.max(from.getCenterX(), to.getCenterX());
-        double top = Math.min(from.getCenterY(), to.getCenterY());
-        double bottom = Math.max(from.getCenterY(), to.getCenterY());
         double mid = (array.getRange().getMin() + array.getRange().getMax()) / 2;
-        Rect piece = array.isVertical()
-            ? new Rect(lo, mid, hi - lo, 0)
-            : new Rect(mid, top, 0, bottom - top);
+        Rect[] pieces = array.isVertical()
+            ? new Rect[] {
+                vertical(from.getCenterX(), from.getCenterY(), mid),
+                horizontal(mid, from.getCenterX(), to.getCenterX()),
+                vertical(to.getCenterX(), mid, to.getCenterY())}
+            : new Rect[] {
+                horizontal(from.getCenterY(), from.getCenterX(), mid),
+                vertical(mid, from.getCenterY(), to.getCenterY()),
+                horizontal(to.getCenterY(), mid, to.getCenterX())};
         List result = new ArrayList();
         for (Object o : labels(fixedOnly)) {
-            if (getShape((RoutingElement) o, fixedOnly).intersects(piece)) {
-                result.add(o);
+            Rect shape = getShape((RoutingElement) o, fixedOnly);
+            for (int i = 0; i < pieces.length; i++) {
+                if (shape.intersects(pieces[i])) {
+                    result.add(o);
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /** The segment at x that runs between y1 and y2, as a box of width zero. */
+    private static Rect vertical(double x, double y1, double y2) {
+        return new Rect(x, Math.min(y1, y2), 0, Math.abs(y2 - y1));
+    }
+
+    /** The segment at y that runs between x1 and x2, as a box of height zero. */
+    private static Rect horizontal(double y, double x1, double x2) {
+        return new Rect(Math.min(x1, x2), y, Math.abs(x2 - x1), 0);
     }
 
     /** The labels of the list that take part in routing (not of kind IGNORED). */
